The institution tenant list passes the name, principal-name and phone filters to the tenant remote exactly as they arrive. A search form that submits an empty field, or a value with stray spaces such as one pasted from a spreadsheet, sends an empty or padded string. The remote then gets a filter the user never meant, so the result is either unfiltered or empty. These three text filters should ignore surrounding whitespace, and a field that is blank should count as "no filter". Paging and status should behave as they do now.

Right now `list` takes six request parameters and hands them positionally to `tenantRemote.list(page, pageSize, status, name, principalName, phone)`. Nothing happens in between. The header comment says so outright: no defaults or validation are applied, and the remote alone decides how null filters behave. That is fine for the paging values and for `status`. It is a poor fit for the three free-text filters, which come from search boxes.

The cause is how Spring binds optional String query parameters. A missing parameter becomes null. A parameter that is present but empty, as in `name=`, binds as the empty string. Unless a trimming editor is registered somewhere globally, which I doubt, a padded value like `name=%20Acme%20` binds as " Acme " with its spaces intact. Front-end forms usually submit every field, so "the user typed nothing" reaches this method as "". Whatever the remote does with a non-null filter, probably a match or a like-condition, then runs on "" or on the padded text. That gives a result that differs from leaving the box alone, or one that quietly misses rows.

Two examples make this concrete. With `name=  Acme ` and no other filters, the remote today receives name "  Acme " and null for principalName and phone. With `phone=` and `principalName=`, it receives "" for both. Once this is handled, the first case sends "Acme", and the second sends null for both, which is the same call as omitting them. A request with no text filters at all sends null, null, null both now and after, so callers that already send clean values or omit them see no difference.

I'll handle it in the controller with a small private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. The three parameters are reassigned through it just before the call. One alternative is an `@InitBinder` that registers a trimming property editor, which would give the same effect for every String parameter. I prefer not to. It needs three new imports, it works at a distance, and it would silently apply to any String parameter added to this controller later, even one where whitespace matters. An explicit call on exactly these three names is easier to read next to the existing warning about argument order.

Reassigning the parameters rather than introducing new locals is deliberate. The comment above the call says the order of `principalName` and `phone` must follow the remote's signature and that a swap would compile silently. If I keep the same names in the call, that comment stays true word for word. The call line itself does not change, so the positional order cannot be disturbed by accident.

Other places need to follow. The file header says parameters go "straight" to the remote and that no validation happens here, so it needs rewording: the three text filters are trimmed, a blank one becomes null, and paging and status pass through unchanged. The field comment says the remote "does all the work", which will no longer be strictly true, so it should mention that the controller tidies the text filters. The Swagger operation should carry a note saying that the three fields ignore surrounding whitespace and that a blank value is not a filter. I'll write that note in Chinese to match the rest of the annotations. That way, anyone reading the API docs learns the behaviour without reading code.

On edge cases, `String.trim()` removes only characters up to U+0020. Internal spaces survive, so "Green Valley" stays intact, which is what we want for institution and person names. A full-width ideographic space, U+3000, is not removed, though Chinese input methods can produce it. I'll leave that for now rather than assume a newer JDK for `strip()`, and the helper is the one place to widen it later. `status` is a Short. An empty `status=` is probably already converted to null by Spring's number conversion, so I leave it alone. `page` and `pageSize` stay required and untouched, and there is still no range check, as the header continues to say.

I'm deliberately not normalising phone numbers beyond trimming, for example by stripping hyphens or internal spaces. I don't know how the remote stores them, and changing the digits could turn a matching search into a missing one. Trimming is the one transformation that cannot make a previously correct query wrong: a leading or trailing space was never part of a meaningful filter.

A controller test with a mocked `TenantRemote` should pin this down. It should call `list(1, 10, null, "  Acme ", "Li", "")` and verify that the remote receives `(1, 10, null, "Acme", "Li", null)`. A second case should pass "   " for `principalName` and expect null. A third should give principalName and phone distinct non-blank values and check that each arrives in its own position, which also guards the ordering concern the existing comment raises. A final case with all three filters null should verify three nulls, confirming that behaviour is unchanged when the caller omits the filters.

@@ -1,8 +1,10 @@
 /*
  * Serves the institution tenant list at GET /api/org/tenant/list by handing paging and filter
- * parameters straight to TenantRemote. It returns the remote's TableResultResponse of TenantItem
- * rows unchanged. No defaults or validation are applied here, so the remote alone decides how null
- * filters and out-of-range pages behave.
+ * parameters to TenantRemote. The three text filters (name, principalName, phone) are trimmed
+ * first, and one that is empty after trimming is passed on as null, so a search box left blank or
+ * filled with spaces counts as no filter. Paging and status go through untouched. It returns the
+ * remote's TableResultResponse of TenantItem rows unchanged. No defaults or other validation are
+ * applied here, so the remote alone decides how null filters and out-of-range pages behave.
  */
 package com.cyderen.civil.controller;
 
@@ -28,13 +30,15 @@
 @Api(value = "TenantController", description = "机构端租户管理相关接口")
 public class OrgTenantController {
     /**
-     * Spring-injected remote that does all the work; the controller keeps no other state.
+     * Spring-injected remote that runs the query; the controller only tidies the text filters
+     * before calling it and keeps no other state.
      */
     @Autowired
     private TenantRemote tenantRemote;
 
 
-    @ApiOperation(value = "机构列表")
+    @ApiOperation(value = "机构列表",
+            notes = "机构名称、负责人姓名、联系电话会去除首尾空白；去除后为空的值视为不过滤")
     @GetMapping(value = "/list")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(paramType = "query",
@@ -78,9 +82,30 @@
                                                 @RequestParam(value = "name", required = false) String name,
                                                 @RequestParam(value = "principalName", required = false) String principalName,
                                                 @RequestParam(value = "phone", required = false) String phone) {
+        // Blank or padded text filters come from untouched or pasted search boxes; the remote
+        // should see either real text or null.
+        name = normalizeFilter(name);
+        principalName = normalizeFilter(principalName);
+        phone = normalizeFilter(phone);
         // Arguments are positional and principalName and phone are both Strings, so their order
         // here must follow the remote's signature rather than the documented parameter order,
         // which lists phone first. A swap would still compile and silently mix up the two filters.
         return tenantRemote.list(page, pageSize, status, name, principalName, phone);
     }
+
+    /**
+     * Prepares one free-text filter for the remote. Leading and trailing whitespace is removed,
+     * and a value that is empty after that becomes null, so "" and "   " mean the same as an
+     * omitted parameter. Whitespace inside the value is kept as it is.
+     *
+     * @param value the raw query parameter, possibly null
+     * @return the trimmed value, or null when nothing is left to filter on
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
